The trend chart does not show whether a patient's values are normal. The header prints the test's range, but the chart has no trace of it, and every point looks the same. A reading without a value is also drawn as zero, so the line plunges to a result nobody recorded. When the header shows a range and its bounds are usable numbers, the chart should mark both limits, keep them in view and make out-of-range values stand out. Readings without a value should not be plotted, and a trend with none recorded should leave the chart empty. The header stays as it is.

The screen already knows what counts as normal for a test, but only the header uses it. The condition in setUpDataWithView checks min_unit, max_unit and unit, and the comment above it gives the outcome: min "70.0", max "110" and unit "mg/dL" read as "(70 - 110 mg/dL)". setLabValueData works only from valuesList and never looks at the bounds, and set1 gets one circle colour, R.color.blue, for every point. Anyone reading the chart has to hold the two numbers in mind and compare them with each point.

The same method has a second fault that matters more once a range is drawn. The y of an entry is item.value?.toFloat() ?: 0f, so a missing reading becomes a real point at zero. The comment above the method even documents it: 5.2, null and 6 become (0, 5.2), (1, 0) and (2, 6). If I colour points by range and leave this alone, a reading that was never taken shows up as a dangerously low result. So the two belong together.

Take bounds "70.0" and "110", unit "mg/dL", and the values 95, null and 130. Today the entries are (0, 95), (1, 0) and (2, 130), all with blue circles, and neither 70 nor 110 is marked. With the new code the entries are (0, 95) and (2, 130), the first circle blue and the second red, with dashed lines at 70 and 110. The line runs straight from the first point to the third.

The first decision is when a range exists at all. The header's condition already answers that: both bounds non-empty and neither "0" nor "0.0", plus a non-empty unit. I move that rule into hasReferenceRange and let the header use its negation, which is the same test turned round, so the header chooses its text exactly as before. Sharing the rule means the chart cannot show a range that the header withholds.

This has one consequence I accept on purpose. A test with min "0.0" and max "200" gets no range in the header, and so it gets none in the chart either. A single upper line would be useful there, but "0" seems to stand for a bound that was never set, and the chart cannot tell that apart from a true zero. Changing that reading is a separate question and would have to cover the header too.

The chart needs numbers where the header only needs text, so getReferenceRange goes one step further. It parses both bounds with toFloatOrNull and gives null when either fails or when the lower is above the upper. A bound such as "<5" therefore still prints in the header but draws nothing, instead of crashing the screen. Reversed bounds also draw nothing, because otherwise every value would count as outside.

For the marks themselves I use the chart library's own LimitLine on the left axis. The alternative inside this code is to add two flat data sets next to set1, one per bound. Those would carry circles and value labels of their own, would need fake entries at the first and last x, and would degenerate to single dots when there is only one reading. A limit line spans the whole chart regardless of the entries and takes a label directly.

The labels are the bounds passed through getValue, so "70.0" appears as "70", the same form the header uses. The upper label sits above its line and the lower one below, which keeps them apart when the range is narrow. The lines are dashed and blue like the rest of the chart, and they are drawn behind the data so that they do not cover the points.

Adding limit lines is not enough by itself. The left axis scales itself to the data, and as far as I know the library does not widen it for limit lines. With readings of 95 and 100 the axis would stay close to those two numbers, and both 70 and 110 would fall outside the plot. So I set the axis limits from the lowest and highest of the bounds and the entries together, with a tenth of that span as padding. For 95 and 100 that gives 66 to 114; for the earlier example it gives 64 to 136.

If the bounds are equal and every reading matches them, the span is zero and so would be the padding, which leaves an axis with no height. I fall back to a padding of 1 in that case. When there is no range I do not touch the axis limits, so such tests keep the automatic scaling they have today. Nothing has to be reset either, since the chart is filled from setUpDataWithView and I expect that to run once for each view.

Colours have to line up with entries rather than with list positions. The library picks a circle colour by the entry's index in the data set, and once missing readings are skipped that index differs from i. I therefore add the colour in the same branch that adds the entry. The counter still advances for a skipped reading, so the x of every other point stays its position in the list. A value exactly on a bound counts as inside, because the range check includes both ends.

For the highlight I take Color.RED from the platform. The only colour resource I can rely on in these lines is R.color.blue, and a new resource would mean touching another file. The chart line, its width and the circle radius keep their settings; only the circle colour varies.

One case is left: a list that has items but no value in any of them. Today that draws a flat line at zero. Skipping the readings would hand the chart a data set with no entries, and I do not trust the library to compute sensible axes from that. I tighten the check before initCombineGraph so that it asks for at least one item with a value, which is also what the comment there already says. A trend with nothing recorded then leaves the chart untouched, just like an empty list. I keep toFloat on the value as it is, because how a malformed reading should be treated is not part of this need.

Tests should pin the data given to the chart rather than its pixels. With 95, null and 130 against 70 to 110, the data set should hold two entries at x 0 and 2, with blue and red circles in that order, and the left axis should hold two limit lines and span 64 to 136. A reading of exactly 110 should stay blue. Min "0.0", an empty unit and reversed bounds should each give no limit lines and only blue circles, and a list of null values should leave the chart without data. The header text should be checked for the complete range, for the unit alone and for the bare name, since its condition now goes through the shared rule.

@@ -10,6 +10,7 @@
 package com.soldarel.connect.fragments
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,7 @@
 import com.soldarel.connect.util.AppAndroidUtils
 import com.soldarel.connect.util.SharedPreferenceManager
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -55,6 +57,32 @@
     private fun getValue(value: String?): String {
         // For example, "10.0" becomes "10", "5.05" and "5.00" stay unchanged, and null becomes "".
         return value?.removeSuffix(".0") ?: ""
+    }
+
+    // A bound of "0" or "0.0" counts as not set, just like a missing one
+    private fun isBoundSet(bound: String?): Boolean {
+        return !bound.isNullOrEmpty() && bound != "0" && bound != "0.0"
+    }
+
+    /**
+     * True when both bounds are set and there is a unit to read them in. The header and the chart
+     * share this rule, so the chart never shows a range that the header leaves out.
+     */
+    private fun hasReferenceRange(model: LabTrend): Boolean {
+        return isBoundSet(model.min_unit) && isBoundSet(model.max_unit) && !model.unit.isNullOrEmpty()
+    }
+
+    /**
+     * The range as numbers for the chart, or null when there is none, when a bound is not a number
+     * or when the bounds are reversed. For example, "70.0" and "110" become 70.0..110.0.
+     */
+    private fun getReferenceRange(model: LabTrend): ClosedFloatingPointRange<Float>? {
+        if (!hasReferenceRange(model)) {
+            return null
+        }
+        val lower = model.min_unit?.toFloatOrNull() ?: return null
+        val upper = model.max_unit?.toFloatOrNull() ?: return null
+        return if (lower <= upper) lower..upper else null
     }
 
     companion object {
@@ -97,7 +125,7 @@
         // The range is shown only when min and max are both non-empty and not "0" or "0.0", and
         // the unit is non-empty. For example, min "70.0", max "110" and unit "mg/dL" give "name
         // (70 - 110 mg/dL)". Otherwise the header shows the name and unit, or the name alone.
-        if (labTrend.min_unit.isNullOrEmpty() || labTrend.min_unit == "0" || labTrend.min_unit == "0.0" || labTrend.max_unit.isNullOrEmpty() || labTrend.max_unit == "0" || labTrend.max_unit == "0.0" || labTrend.unit.isNullOrEmpty()) {
+        if (!hasReferenceRange(labTrend)) {
             if (!labTrend.unit.isNullOrEmpty()) {
                 requireView().findViewById<TextView?>(R.id.textViewName)?.text =
                     labTrend.name + " (" + getValue(labTrend.unit) + ")"
@@ -128,7 +156,7 @@
             false
         // The chart is configured and filled only when there is at least one value; otherwise it
         // is left untouched.
-        if (labTrend.valuesList.isNullOrEmpty().not()) {
+        if (labTrend.valuesList?.any { it.value != null } == true) {
             initCombineGraph(labTrend)
         }
     }
@@ -172,20 +200,91 @@
     }
 
     /**
+     * Marks both bounds on the left axis and stretches the axis so that the bounds and all values
+     * are in view. For example, the range 70 to 110 with values 95 and 130 gives an axis from 64
+     * to 136.
+     */
+    private fun drawReferenceRange(
+        range: ClosedFloatingPointRange<Float>,
+        model: LabTrend,
+        values: List<Entry>
+    ) {
+        val axis = requireView().findViewById<LineChart>(R.id.lineChartTest).axisLeft
+        // The labels sit outside the range, so they stay apart even when the range is narrow.
+        axis.addLimitLine(
+            createLimitLine(
+                range.endInclusive,
+                getValue(model.max_unit),
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            )
+        )
+        axis.addLimitLine(
+            createLimitLine(
+                range.start,
+                getValue(model.min_unit),
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            )
+        )
+        axis.setDrawLimitLinesBehindData(true)
+
+        // The axis scales itself to the values only, which could leave the bounds out of sight.
+        var lowest = range.start
+        var highest = range.endInclusive
+        for (entry in values) {
+            lowest = minOf(lowest, entry.y)
+            highest = maxOf(highest, entry.y)
+        }
+        val padding = if (highest > lowest) (highest - lowest) * 0.1f else 1f
+        axis.axisMinimum = lowest - padding
+        axis.axisMaximum = highest + padding
+    }
+
+    private fun createLimitLine(
+        limit: Float,
+        label: String,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val line = LimitLine(limit, label)
+        line.lineColor = ContextCompat.getColor(requireActivity(), R.color.blue)
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 10f, 0f)
+        line.textSize = 10f
+        line.labelPosition = position
+        return line
+    }
+
+    // Red for a value outside the range; a value on a bound is inside, and no range means blue
+    private fun getCircleColor(value: Float, range: ClosedFloatingPointRange<Float>?): Int {
+        return if (range == null || value in range) {
+            ContextCompat.getColor(requireActivity(), R.color.blue)
+        } else {
+            Color.RED
+        }
+    }
+
+    /**
      * Each x is the value's position in the list, not its date, and each y is the parsed value.
-     * For example, values 5.2, null and 6 become (0, 5.2), (1, 0) and (2, 6).
+     * A missing value is left out but keeps its position. For example, values 5.2, null and 6
+     * become (0, 5.2) and (2, 6).
      */
     private fun setLabValueData(model: LabTrend) {
+        val range = getReferenceRange(model)
         val values: ArrayList<Entry> = ArrayList<Entry>()
+        // One colour per entry, in the same order as the entries
+        val circleColors: ArrayList<Int> = ArrayList<Int>()
 
         var i = 0
         for (item in model.valuesList ?: arrayListOf()) {
-            values.add(
-                Entry(
-                    i.toFloat(), (item.value?.toFloat() ?: 0f)
-                )
-            )
+            val value = item.value?.toFloat()
+            if (value != null) {
+                values.add(Entry(i.toFloat(), value))
+                circleColors.add(getCircleColor(value, range))
+            }
             i++
+        }
+
+        if (range != null) {
+            drawReferenceRange(range, model, values)
         }
 
         requireView().findViewById<LineChart>(R.id.lineChartTest).setExtraBottomOffset(5f)
@@ -195,7 +294,7 @@
         set1.setDrawIcons(false)
 
         set1.color = ContextCompat.getColor(requireActivity(), R.color.blue)
-        set1.setCircleColor(ContextCompat.getColor(requireActivity(), R.color.blue))
+        set1.setCircleColors(circleColors)
         set1.lineWidth = 1.5f
         set1.circleRadius = 2f
         set1.setDrawCircleHole(false)
